The queue tests cover a first resend that succeeds and a resend that fails again. They never check that an event whose retry failed is still delivered later. Nothing confirms that the rescheduled job actually reaches the Backend once it is back up, so a lost event after a second failure would go unnoticed.

Today `eventFailingWhileBackendIsDownIsQueuedAndResentByTheJob` stops the Backend and tracks an event. It restarts the Backend on the same port, runs the pending `pelradexEvents` job once and expects SUCCESS. `queuedEventThatFailsAgainStaysQueuedForTheNextRun` keeps the Backend down, expects RESCHEDULE and only checks that `queuedEvents` now holds `"queued":true`. The story stops there. No test runs the job a second time, so nothing shows that the rescheduled run resends the event and empties the queue.

I want a new case that joins the two. It keeps the port, stops the Backend, tracks level 8 and runs the job once with RESCHEDULE expected. It then restarts the Backend on that port and runs the pending job again with SUCCESS expected. The resent `levelComplete` request should carry queued "1" and retryreason "http_0", and it should be validly signed. `queuedEvents` should end as "[]", the same outcome the first queue test already pins down.

When the job library reschedules a one-off job, it probably issues a new request with a new job id. So the second run must not reuse the first `JobRequest` and has to look up the tag again. The long `JobManager.instance().getAllJobRequestsForTag("pelradexEvents").iterator().next()` chain would then appear twice in one test. I pull it into a small static helper next to the Unity message helpers. I leave the existing tests as they are to keep their checks untouched. The helper throws if nothing is pending, just like `unityMessage`, so callers wait first. After a RESCHEDULE the old request has probably already been removed when its run finished, so the tag should hold only the new one. That is worth keeping in mind if the lookup ever picks a stale request.

Compare the two outcomes. Under the present tests, a failed resend followed by a working Backend is only checked up to `"queued":true` in storage. Under the new case, the same flow must end with one `levelComplete` request carrying queued "1" and retryreason "http_0", and with `queuedEvents` equal to "[]". The retry reason should stay "http_0" because both failures come from the stopped Backend.

@@ -90,6 +90,14 @@
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).findFirst().get()[2];
         }
+    }
+
+    /**
+     * Returns the pending job tagged pelradexEvents; next() throws if none is scheduled, so
+     * callers wait for one first.
+     */
+    private static JobRequest pendingEventJob() {
+        return JobManager.instance().getAllJobRequestsForTag("pelradexEvents").iterator().next();
     }
 
     @Test
@@ -219,6 +227,26 @@
         assertTrue(sdk().getStorageUtil().getString("queuedEvents", "").contains("\"queued\":true"));
     }
 
+    @Test
+    public void queuedEventFailingTwiceIsResentOnceTheBackendReturns() throws Exception {
+        // The first job run still finds the Backend down; the restarted Backend on the same port
+        // then takes the rescheduled run.
+        int port = backend.getPort();
+        backend.stop();
+        PelradexTracking.LevelComplete("8").track(app);
+        Backend.until(() -> !JobManager.instance().getAllJobRequestsForTag("pelradexEvents").isEmpty());
+        assertEquals(Job.Result.RESCHEDULE, runJob(pendingEventJob()));
+
+        backend = Backend.start(app, port);
+        // The pending job is looked up again, since the rescheduled request may carry a new id.
+        assertEquals(Job.Result.SUCCESS, runJob(pendingEventJob()));
+        Backend.Request resent = backend.requests("levelComplete").get(0);
+        assertEquals("1", resent.params.get("queued"));
+        assertEquals("http_0", resent.params.get("retryreason"));
+        assertTrue(resent.shValid);
+        assertEquals("[]", sdk().getStorageUtil().getString("queuedEvents", null));
+    }
+
     /**
      * Runs one job through the job library's own execution path for that id, without waiting for a
      * scheduler; JobCat is the library's logger.
